In the school search screen, the link between each preference option and the code the server uses for it is written out twice, once when a query is built and once when saved preferences are loaded. The two copies have to be kept in step by hand, and cost and prestige do not even run in option order, so a slip would quietly search for or preselect the wrong option. We want each pairing stated in one place and used in both directions. Requests, saved preferences and the options a user sees selected must stay exactly as they are.

The screen holds six option lists, for distance, size, region, prestige, school type and cost. Each entry carries an isSelected flag, and the server knows the same choices by small numbers or by text. Something therefore has to translate flags to codes when a query is built, and codes to flags when saved preferences arrive. Today setFilterData does the first job and setBomSheetPrefrenceData does the second, and each spells out every pairing with its own literals.

The two halves agree at present, so there is no wrong result to repair. The weakness is that nothing makes them agree. The fact that the first cost option is code 3 appears as an add in one method and as a comparison in the other, a long way apart. If somebody changes one and misses the other, the code still compiles and nothing throws. The user simply finds a different option selected from the one that was saved.

Cost and prestige make this more than a theoretical worry. Distance and size follow option order with codes 1, 2, 3, so a reader quickly assumes that the code is the index plus one. Cost runs 3, 2, 1 and prestige runs 2, 1. Comments warn about the reversal in both methods, which shows that it is easy to trip over, but a comment does not keep two copies aligned.

The region and school type values have a similar problem in text form. "Federal Academy" or "Midwest" is typed once for sending and once for matching. A spelling difference between the two would make the saved choice fail to light up its option, again without any error, because an unmatched value is just passed over.

I want one ordered table of codes per option list, where the position in the table is the position of the option. Index i of the option list corresponds to index i of the table, whichever way the translation runs. For cost the table reads 3, 2, 1, and the reversal is then a visible property of the data rather than something to be worked out from three separate branches.

With the tables in place each direction is a single short loop. One walks the options and appends the code for each selected index. The other walks the saved codes and sets the flag at each index whose table entry matches. Both can be generic over the code type, since the lists are either Integer or String and the logic does not depend on which. That lets four numeric groups and two text groups share the same two methods.

I consider putting the code on SchoolPreferencesModel itself, so that each option would carry its own server value. That is arguably tidier, but it reaches into the model and probably into whatever builds the lists, and it would spread a change that this class can contain by itself. An enum per group is another possibility, yet six enums for eighteen values is a lot of ceremony, and the sheet is handed plain lists anyway. Arrays of constants are the smallest thing that removes the duplication.

Take a concrete case for sending. With the first and third cost options selected, the present branches add 3 and then, skipping the second, add 1, so costData holds 3, 1. The new loop visits index 0 and appends 3, skips index 1, and appends 1 at index 2. The result is the same list in the same order. Order matters because these lists feed the request, so I keep the walk in option order rather than in any sorted order of codes.

Now the way back. If the saved cost list is 1, 3, the present loop takes the 1 first and sets the third option, then takes the 3 and sets the first. The new loop finds 1 at table index 2 and 3 at table index 0, and sets the same two flags. A saved code of 7 matches none of the three comparisons today and matches no table entry afterwards, so it still selects nothing.

The comparison itself deserves care. Today the numeric code compares an element with a literal using ==, which is safe only because the literal forces unboxing. In a generic method both sides are objects, and == would compare references, so the new method has to use equals. I call it on the saved element, not on the table entry. A null element inside a saved list therefore still throws as it does now, and this rewrite does not quietly decide how malformed data is treated.

I hold to the same principle for list lengths. When sending, a null or empty option list is skipped today, while a non-empty list that is too short fails on its missing index. The new loop keeps the same guard and then runs over the length of the table, not the shorter of the two. Stopping at the shorter length would look more forgiving, but it would hide an option list that no longer lines up with its table, which is precisely the kind of mismatch I want to be noticed.

On loading, a null or empty saved list leaves its options alone, and flags are only ever set to true. I preserve both. It is tempting to also clear options that are absent from the saved list, since the method then looks more like a full restore, but that would change which options a user sees selected and belongs in a separate decision. The query that follows, made with false so that nothing is saved back, stays where it is.

Several comments have to move with the code. The one on setFilterData lists the individual index-to-code pairs, which would turn into a third copy of the same facts, so it should point to the tables instead. The remark in openBottomSheet that names prestige code 2 has the same flaw. The comment on the option lists should say that their order has to match the tables, because that is the one rule the new arrangement leaves to a human. Everything new is private, so the two screens that open this activity by its class are not affected.

A test should pin the pairings down by value rather than by reading the tables back. For each group, selecting one option at a time should yield exactly its expected code, with cost giving 3, 2, 1 and prestige giving 2, 1. Loading each code on its own should select only the matching option. A round trip over a mixed choice, such as South and West with Private, should come back unchanged. An unknown code, an empty saved list and a null one should each leave every flag as it was.

@@ -2,8 +2,9 @@
  * Lists schools that match the user's university preferences and lets the user bookmark them, edit
  * the preferences in a bottom sheet, or open a school's details. Saved preferences are fetched
  * first with request 189 and turned into selection flags on six option lists. The same list
- * objects are handed to every PreferencesBottomSheet. When a query is built, setFilterData reads
- * their flags back into numeric or text codes for the school request 184, and after a filter
+ * objects are handed to every PreferencesBottomSheet. The code tables at the top of the class pair
+ * each option with its server code and serve both directions. When a query is built, setFilterData
+ * reads the flags back into numeric or text codes for the school request 184, and after a filter
  * callProfileEdit also saves them with request 188. All replies arrive in isSuccess or isError and
  * are told apart by request code.
  */
@@ -45,6 +46,29 @@
 public class ActivitySchool extends BaseActivity implements SchoolListItemClickListener, ResponseInterface, FilterInterface {
 
     //region Declaration Part
+    /**
+     * Server codes of the preference options, one table per option list. The code at an index
+     * belongs to the option at the same index of that list. setFilterData uses the tables to send
+     * selections and setBomSheetPrefrenceData uses them to restore saved ones, so a pairing is
+     * stated only here.
+     */
+    private static final Integer[] DISTANCE_CODES = {1, 2, 3};
+    private static final Integer[] SIZE_CODES = {1, 2, 3};
+    /**
+     * Cost codes run in reverse: the first cost option is code 3 and the third is code 1.
+     */
+    private static final Integer[] COST_CODES = {3, 2, 1};
+    /**
+     * Prestige codes run in reverse too: the first option is code 2 and the second is code 1.
+     */
+    private static final Integer[] PRESTIGE_CODES = {2, 1};
+    /**
+     * Region and school type are sent and saved as text, so the spelling here must stay as the
+     * server knows it.
+     */
+    private static final String[] REGION_CODES = {"Northeast", "South", "Midwest", "West"};
+    private static final String[] PUBLIC_PRIVATE_CODES = {"Public", "Private", "Federal Academy"};
+
     AdapterSchoolList adapterSchoolPreferences;
     /**
      * Replaced by a new ApiManager before every request, with this activity as the callback for
@@ -85,7 +109,7 @@
     int limit = 4;
     /**
      * Option lists for the bottom sheet; their isSelected flags are what setFilterData turns into
-     * query codes.
+     * query codes. The order of each list must match its code table above.
      */
     private ArrayList<SchoolPreferencesModel> distance;
     private ArrayList<SchoolPreferencesModel> size;
@@ -132,7 +156,7 @@
 
     private void openBottomSheet() {
         // Preselects the first prestige option every time the sheet opens this way; setFilterData
-        // sends that option as prestige code 2.
+        // sends that option as the first entry of PRESTIGE_CODES.
         university.get(0).isSelected = true;
         PreferencesBottomSheet rd = new PreferencesBottomSheet(distance, size, region, university, publicPrivate, cost, this);
         rd.show(getSupportFragmentManager(), rd.getTag());
@@ -312,10 +336,8 @@
     }
 
     /**
-     * Clears each code list and rebuilds it in option order. Distance and size map indexes 0, 1, 2
-     * to codes 1, 2, 3, prestige maps index 0 to 2 and index 1 to 1, and region and school type
-     * send option names as text. A non-empty option list must hold at least as many entries as are
-     * indexed here.
+     * Clears each code list and rebuilds it in option order from the code table of its option
+     * list.
      */
     private void setFilterData() {
         distanceData.clear();
@@ -324,60 +346,24 @@
         public_private.clear();
         university_prestige.clear();
         costData.clear();
-        if (distance != null && distance.size() > 0) {
-            if (distance.get(0).isSelected)
-                distanceData.add(1);
-            if (distance.get(1).isSelected)
-                distanceData.add(2);
-            if (distance.get(2).isSelected)
-                distanceData.add(3);
-        }
-
-        if (size != null && size.size() > 0) {
-            if (size.get(0).isSelected)
-                school_size.add(1);
-            if (size.get(1).isSelected)
-                school_size.add(2);
-            if (size.get(2).isSelected)
-                school_size.add(3);
-        }
-        if (region != null && region.size() > 0) {
-            if (region.get(0).isSelected)
-                regionData.add("Northeast");
-            if (region.get(1).isSelected)
-                regionData.add("South");
-            if (region.get(2).isSelected)
-                regionData.add("Midwest");
-            if (region.get(3).isSelected)
-                regionData.add("West");
-        }
-        // Cost codes run in reverse: selecting only the first cost option sends [3], only the
-        // third sends [1].
-        if (cost != null && cost.size() > 0) {
-            if (cost.get(0).isSelected)
-                costData.add(3);
-            if (cost.get(1).isSelected)
-                costData.add(2);
-            if (cost.get(2).isSelected)
-                costData.add(1);
-        }
-        if (publicPrivate != null && publicPrivate.size() > 0) {
-            if (publicPrivate.get(0).isSelected) {
-                public_private.add("Public");
-            }
-            if (publicPrivate.get(1).isSelected) {
-                public_private.add("Private");
-            }
-            if (publicPrivate.get(2).isSelected) {
-                public_private.add("Federal Academy");
-            }
-        }
-        if (university != null && university.size() > 0) {
-            if (university.get(0).isSelected) {
-                university_prestige.add(2);
-            }
-            if (university.get(1).isSelected) {
-                university_prestige.add(1);
+        addSelectedCodes(distance, DISTANCE_CODES, distanceData);
+        addSelectedCodes(size, SIZE_CODES, school_size);
+        addSelectedCodes(region, REGION_CODES, regionData);
+        addSelectedCodes(cost, COST_CODES, costData);
+        addSelectedCodes(publicPrivate, PUBLIC_PRIVATE_CODES, public_private);
+        addSelectedCodes(university, PRESTIGE_CODES, university_prestige);
+    }
+
+    /**
+     * Appends the code of every selected option to target, in option order. A null or empty option
+     * list adds nothing; any other list must hold at least as many entries as its code table.
+     */
+    private <T> void addSelectedCodes(ArrayList<SchoolPreferencesModel> options, T[] codes, ArrayList<T> target) {
+        if (options != null && options.size() > 0) {
+            for (int i = 0; i < codes.length; i++) {
+                if (options.get(i).isSelected) {
+                    target.add(codes[i]);
+                }
             }
         }
     }
@@ -480,6 +466,24 @@
     }
 
     /**
+     * Selects the option of every saved code, the inverse of addSelectedCodes. A null or empty
+     * saved list and unknown codes select nothing, and no flag is ever cleared. The saved elements
+     * themselves must be non-null.
+     */
+    private <T> void selectSavedOptions(ArrayList<SchoolPreferencesModel> options, T[] codes, ArrayList<T> savedCodes) {
+        if (savedCodes != null && savedCodes.size() > 0) {
+            for (T savedCode : savedCodes) {
+                for (int i = 0; i < codes.length; i++) {
+                    // Codes are objects here, so they are compared by value and not with ==.
+                    if (savedCode.equals(codes[i])) {
+                        options.get(i).isSelected = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Turns saved preference codes back into option flags, the inverse of setFilterData. Flags are
      * only set to true here, so selections already on the lists stay. With preferences present,
      * the first page is queried without saving. With none, a first-poll launch opens the sheet and
@@ -504,100 +508,12 @@
                 new_university_prestige = (ArrayList<Integer>) response.getUser().getUniversityPreferences().getUniversityPrestige();
                 new_regionData = (ArrayList<String>) response.getUser().getUniversityPreferences().getRegion();
                 new_public_private = (ArrayList<String>) response.getUser().getUniversityPreferences().getPublicPrivate();
-                if (new_distanceData != null && new_distanceData.size() > 0) {
-                    for (int j = 0; j < new_distanceData.size(); j++) {
-                        // Elements are unboxed for the comparison, so they must be non-null;
-                        // unknown codes select nothing.
-                        if (new_distanceData.get(j) == 1) {
-                            distance.get(0).isSelected = true;
-                        }
-                        if (new_distanceData.get(j) == 2) {
-                            distance.get(1).isSelected = true;
-                        }
-                        if (new_distanceData.get(j) == 3) {
-                            distance.get(2).isSelected = true;
-                        }
-                    }
-                }
-                /////..school..////
-                if (new_school_size != null && new_school_size.size() > 0) {
-                    for (int j = 0; j < new_school_size.size(); j++) {
-                        if (new_school_size.get(j) == 1) {
-                            size.get(0).isSelected = true;
-                        }
-                        if (new_school_size.get(j) == 2) {
-                            size.get(1).isSelected = true;
-                        }
-                        if (new_school_size.get(j) == 3) {
-                            size.get(2).isSelected = true;
-                        }
-                    }
-                }
-
-                /////..cost..////
-                if (new_costData != null && new_costData.size() > 0) {
-                    for (int j = 0; j < new_costData.size(); j++) {
-                        // Reverse of the cost encoding: code 3 selects the first option and code 1
-                        // the third.
-                        if (new_costData.get(j) == 3) {
-                            cost.get(0).isSelected = true;
-                        }
-                        if (new_costData.get(j) == 2) {
-                            cost.get(1).isSelected = true;
-                        }
-                        if (new_costData.get(j) == 1) {
-                            cost.get(2).isSelected = true;
-                        }
-
-                    }
-                }
-                /////..uni..////
-                if (new_university_prestige != null && new_university_prestige.size() > 0) {
-                    for (int j = 0; j < new_university_prestige.size(); j++) {
-                        // Prestige code 2 selects the first option and code 1 the second, matching
-                        // setFilterData.
-                        if (new_university_prestige.get(j) == 2) {
-                            university.get(0).isSelected = true;
-                        }
-                        if (new_university_prestige.get(j) == 1) {
-                            university.get(1).isSelected = true;
-                        }
-
-                    }
-                }
-
-                /////..region..////
-                if (new_regionData != null && new_regionData.size() > 0) {
-                    for (int j = 0; j < new_regionData.size(); j++) {
-                        if (new_regionData.get(j).equals("Northeast")) {
-                            region.get(0).isSelected = true;
-                        }
-                        if (new_regionData.get(j).equals("South")) {
-                            region.get(1).isSelected = true;
-                        }
-                        if (new_regionData.get(j).equals("Midwest")) {
-                            region.get(2).isSelected = true;
-                        }
-                        if (new_regionData.get(j).equals("West")) {
-                            region.get(3).isSelected = true;
-                        }
-                    }
-                }
-
-                /////..public..////
-                if (new_public_private != null && new_public_private.size() > 0) {
-                    for (int j = 0; j < new_public_private.size(); j++) {
-                        if (new_public_private.get(j).equals("Public")) {
-                            publicPrivate.get(0).isSelected = true;
-                        }
-                        if (new_public_private.get(j).equals("Private")) {
-                            publicPrivate.get(1).isSelected = true;
-                        }
-                        if (new_public_private.get(j).equals("Federal Academy")) {
-                            publicPrivate.get(2).isSelected = true;
-                        }
-                    }
-                }
+                selectSavedOptions(distance, DISTANCE_CODES, new_distanceData);
+                selectSavedOptions(size, SIZE_CODES, new_school_size);
+                selectSavedOptions(cost, COST_CODES, new_costData);
+                selectSavedOptions(university, PRESTIGE_CODES, new_university_prestige);
+                selectSavedOptions(region, REGION_CODES, new_regionData);
+                selectSavedOptions(publicPrivate, PUBLIC_PRIVATE_CODES, new_public_private);
                 // false runs the query without sending the just-loaded preferences back to the
                 // server.
                 callFilterData(false);
